When a merged message is forwarded and several contacts or teams are picked, only the first receives it and the rest are silently dropped. Every picked conversation should get the merge, with a single "sent" confirmation, shown only if all of the sends succeed.

In onActivityResult, ForwardHelper.getSelectedItems returns a list of pairs, but the code reads items.get(0) and never looks at the rest. With a selection of ("a", 1) and ("b", 2), "a" gets the merge as a P2P message, "b" gets nothing, and the sent toast still appears, so the user has every reason to believe both were served. The list type suggests several entries are possible; whether the selector opened for this page lets the user pick more than one still has to be checked.

The natural fix is to walk the list and resolve the session type for each entry as happens now. sendMergeMsgToSession already builds a fresh custom message and attachment for the session it is given, so calling it once per entry gives each conversation its own message. What does not carry over is the toast inside that method: left there, two picks would raise two identical toasts. I would rather have the method return whether the forward succeeded and let onActivityResult, which knows the whole selection, decide on the confirmation.

The confirmation needs a rule for mixed results. I show it only when every send succeeds, because "sent" after a partial failure would repeat today's misleading message. With ("a", 1) and ("b", 2) both forwards now run and one toast follows if both succeed. With ("a", 1) and ("c", 5), the second pair maps to no session type, so "a" still receives the merge, "c" is skipped and no toast appears. A failure does not stop the loop, so later entries still get their turn. A failed single forward stays silent, as it is now, and a single successful pick still gives one message and one toast.

An empty or null selection has to return early, otherwise the all-sent flag would stay true and confirm a send that never took place. Tests should pin down two valid entries giving two forwards and one toast, a mixed selection giving no toast, and an empty selection giving neither. forwardMessage is probably safe to call several times in a row from the same activity, but that deserves a check too. The class comment speaks of the first selected entry and has to follow the new behaviour.

@@ -5,8 +5,8 @@
  * either an IMMessage whose attachment holds the merged data, or the MergeMsgsInfo itself along
  * with a delete-button flag. onCreateOptionsMenu gives the "more" item a custom action view, and a
  * tap on it opens a ListPopupWindow whose choices go back through onOptionsItemSelected.
- * Forwarding opens a contact selector, and onActivityResult turns the first selected entry into a
- * session and type before the merge is sent as a custom message.
+ * Forwarding opens a contact selector, and onActivityResult turns each selected entry into a
+ * session and type and sends the merge to it as a custom message.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -129,8 +129,10 @@
 
     /**
      * 发送消息
-     */
-    private void sendMergeMsgToSession(String sessionId, SessionTypeEnum sessionType) {
+     *
+     * @return 是否转发成功
+     */
+    private boolean sendMergeMsgToSession(String sessionId, SessionTypeEnum sessionType) {
         // All three values are required. A session type that onActivityResult could not map
         // arrives as null and stops the send here, with no message to the user.
         if (sessionId != null && sessionType != null && mergeInfo != null) {
@@ -138,14 +140,10 @@
 
             if (msg != null) {
                 //转发消息
-                boolean succeed = ForwardHelper.forwardMessage(this, msg, sessionId, sessionType, new TransferProxy());
-                // The toast appears only when ForwardHelper reports success; a failed forward
-                // shows nothing from this method.
-                if (succeed) {
-                    ToastUtil.showToast(this, getString(R.string.has_send));
-                }
-            }
-        }
+                return ForwardHelper.forwardMessage(this, msg, sessionId, sessionType, new TransferProxy());
+            }
+        }
+        return false;
     }
 
 
@@ -339,9 +337,12 @@
                 return;
             } else {
                 List<Pair<String, Integer>> items = ForwardHelper.getSelectedItems(data);
-                if (!CollectionUtils2.isEmpty(items)) {
-                    // Only the first selected entry is used; any further selections are ignored.
-                    Pair<String, Integer> item = items.get(0);
+                if (CollectionUtils2.isEmpty(items)) {
+                    return;
+                }
+                boolean allSent = true;
+                // Every selected entry gets its own message; a failed one does not stop the rest.
+                for (Pair<String, Integer> item : items) {
                     //获得会话及类型，转发消息
                     SessionTypeEnum sessionType = null;
                     // A second value of 1 or 11 maps to P2P and 2 maps to Team. Any other value
@@ -352,7 +353,13 @@
                         sessionType = SessionTypeEnum.Team;
                     }
 
-                    sendMergeMsgToSession(item.first, sessionType);
+                    if (!sendMergeMsgToSession(item.first, sessionType)) {
+                        allSent = false;
+                    }
+                }
+                // One toast for the whole selection, and only when every send succeeded.
+                if (allSent) {
+                    ToastUtil.showToast(this, getString(R.string.has_send));
                 }
             }
         }
